Several record list tests spell out the same low-level steps by hand. Typing into a dialog's text field and pressing OK is written out in full twice. The spinner entries are gathered by an inline loop. Record passwords are checked with chained get(0)/get(1) calls. In the categories test, some rows are found in a list read before a rename while another is looked up again, which reads as fragile and needs a comment to justify it. The tests should say what they mean in one line per step. The password checks should cover every stored record and report which one fails.

The tests in this class drive the record list through dialogs, the action bar spinner and the categories screen. Most interactions already go through small helpers such as select, rows, item and changePassword. A few still appear in their raw form. The clearest is the password dialog: the cast chain from App.dialog() through shadowOf to the EditText, then setText, then App.press(BUTTON_POSITIVE). It appears once for the record locked with "other" and again for the category rename to "Private". Both places do the same thing, answering a text prompt with OK, so one helper taking the text covers both.

The spinner check in the first test builds a List<Object> with a for loop over getCount() and getItemAtPosition(), then compares items.toString() with the expected string. That loop is about reading the spinner, not about the behaviour under test. A helper returning the joined string lets the assertion sit directly under its explanatory comment, in the same style as rows(list). The ArrayList and List imports stay in use inside it.

The password test is the weakest part. After the refused change it checks only db().getRecords(null).get(1), so record a is never checked at that point. After the successful changes it joins two canDecrypt calls with && inside a single assertTrue. When that fails, the message does not say which record is wrong. It also never checks how many records came back. I want a helper that takes the expected password of each record in database order. It should assert the record count and then assert each record in turn, using the record's title as the failure message. This follows the order the test already relies on, where get(0) is a and get(1) is b. It is stricter than before: the refused-change step now also checks that a still decrypts under App.PASSWORD, which must hold because nothing changed. I considered a helper that checks one record at a time, but the test's real claim is about the whole set after each step, so taking the complete list is closer to what it means.

Some examples with the values in the test. After changePassword(list, "n1", "n1") with Work selected, the present code asserts recs.get(0).canDecrypt(App.PASSWORD) && recs.get(1).canDecrypt("n1"). The new call passes App.PASSWORD and "n1". It checks that there are 2 records, that a decrypts under App.PASSWORD and that b decrypts under "n1". After the refused "n1"/"n2" change, the present code checks only b. The new call passes App.PASSWORD twice and checks both records.

The categories test has its own awkwardness. It reads names once, before the rename, and uses that stale list to find both Home and Work. It then calls App.rows again for Misc, with a comment explaining why. Finding Work in the old list only works because Work sits at index 2 both before the rename, in Home, Misc, Work, and after it, in Misc, Private, Work. Finding each row in the list as it is at that moment removes that coincidence. A helper that takes the categories activity, the menu id and the category name, and finds the row index on every call, does the job. The Misc comment can then shrink to the part that still matters: the neutral button removes the category but keeps its record. The list very probably refreshes right after the rename, as the existing fresh lookup of Misc after the delete already assumes. The indices therefore stay the same: 0 for Home before the rename, 2 for Work and 0 for Misc after the deletion.

I keep item() as it is. The record list test for deleting a record still uses it directly with Menu.FIRST + 1, and the new categories helper builds on it. The menu ids 3 and 2 stay at the call sites with their Rename and Delete comments, because they describe what each call does.

A few edge cases. If a name is missing from the categories list, indexOf returns -1, just as the present code would. The helper does not hide that, so the activity receives the same bad position it would receive today. For the password helper, a length mismatch fails on the count assertion before any index is read, so it cannot throw an out-of-bounds exception on a short list. assertTrue with a message comes from the same org.junit.Assert already statically imported, so no import changes. assertEquals on an int length and an int size resolves to the long overload, as elsewhere in JUnit use.

Everything the tests assert stays asserted. The spinner string, the row strings, the dialog messages and the final record counts are unchanged. The only changes to checks make them stricter: one extra record is checked after the refused change, and the record count is checked at each password step. No test gets a looser check, and the order of actions within each test is the same, apart from rows being found immediately before each context action.

The helpers go next to changePassword, which is already a wrapper of the same kind. A reader then finds all the interaction helpers together, each with a one-line doc comment in the style of the existing item() comment. The class header comment describes add(), select positions and the spinner layout. None of that changes, so it stays as written.

@@ -90,6 +90,33 @@
 		App.newPassword(password, confirm);
 	}
 
+	/** Types text into the open dialog's text field and presses OK. */
+	private static void answer(String text) {
+		((EditText) shadowOf((AlertDialog) App.dialog()).getView()).setText(text);
+		App.press(BUTTON_POSITIVE);
+	}
+
+	/** The category spinner's entries, in order. */
+	private static String spinnerItems(RecordListActivity list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < spinner(list).getCount(); i++)
+			items.add(spinner(list).getItemAtPosition(i));
+		return items.toString();
+	}
+
+	/** Asserts that the stored records, in database order, decrypt under the given passwords. */
+	private static void assertPasswords(String... passwords) {
+		List<SecretRecord> recs = db().getRecords(null);
+		assertEquals(passwords.length, recs.size());
+		for (int i = 0; i < passwords.length; i++)
+			assertTrue(recs.get(i).getTitle(), recs.get(i).canDecrypt(passwords[i]));
+	}
+
+	/** Picks a context menu action for the category row with the given name, as listed now. */
+	private static void onCategory(CategoriesActivity cats, int id, String name) {
+		cats.onContextItemSelected(item(id, App.rows(cats.getListView()).indexOf(name)));
+	}
+
 	@Test
 	public void listSortsTitlesMarksUnknownPasswordsAndOffersCategories() {
 		add("b", "Work", App.PASSWORD);
@@ -103,16 +130,12 @@
 		// the mark then disappears.
 		list.getListView().performItemClick(null, 2, 2);
 		assertEquals(list.getString(R.string.PasswordNeeded), App.message());
-		((EditText) shadowOf((AlertDialog) App.dialog()).getView()).setText("other");
-		App.press(BUTTON_POSITIVE);
+		answer("other");
 		App.start(list, DetailActivity.class);
 		assertEquals("[a, b, C]", rows(list));
-		List<Object> items = new ArrayList<>();
-		for (int i = 0; i < spinner(list).getCount(); i++)
-			items.add(spinner(list).getItemAtPosition(i));
 		// Counts appear in brackets, so with Unfiled present, position 3 is Work and position 4
 		// opens the category editor.
-		assertEquals("[All, Unfiled (1), Home (1), Work (1), Edit categories]", items.toString());
+		assertEquals("[All, Unfiled (1), Home (1), Work (1), Edit categories]", spinnerItems(list));
 		select(list, 3);
 		assertEquals("[b]", rows(list));
 		select(list, 4);
@@ -165,19 +188,17 @@
 		assertEquals(list.getString(R.string.AlertEnterPassword), App.message());
 		changePassword(list, "n1", "n2");
 		assertEquals(list.getString(R.string.AlertPasswordsDontMatch), App.message());
-		// A refused change leaves b, the second record, under the old password.
-		assertTrue(db().getRecords(null).get(1).canDecrypt(App.PASSWORD));
+		// A refused change leaves both records, a and b, under the old password.
+		assertPasswords(App.PASSWORD, App.PASSWORD);
 		changePassword(list, "n1", "n1");
 		// Only the Work record is re-encrypted, so the count is 1 and a keeps the old password.
 		assertEquals(list.getString(R.string.PasswordChanged, 1), App.message());
-		List<SecretRecord> recs = db().getRecords(null);
-		assertTrue(recs.get(0).canDecrypt(App.PASSWORD) && recs.get(1).canDecrypt("n1"));
+		assertPasswords(App.PASSWORD, "n1");
 		select(list, 0);
 		// With All selected, both records change and the count is 2.
 		changePassword(list, "n2", "n2");
 		assertEquals(list.getString(R.string.PasswordChanged, 2), App.message());
-		recs = db().getRecords(null);
-		assertTrue(recs.get(0).canDecrypt("n2") && recs.get(1).canDecrypt("n2"));
+		assertPasswords("n2", "n2");
 	}
 
 	@Test
@@ -190,15 +211,12 @@
 		// Home, Misc and Work is Edit categories.
 		select(list, 4);
 		CategoriesActivity cats = App.next(list, CategoriesActivity.class);
-		List<String> names = App.rows(cats.getListView());
-		cats.onContextItemSelected(item(3, names.indexOf("Home"))); // Rename
-		((EditText) shadowOf((AlertDialog) App.dialog()).getView()).setText("Private");
-		App.press(BUTTON_POSITIVE);
-		cats.onContextItemSelected(item(2, names.indexOf("Work"))); // Delete
-		App.press(BUTTON_POSITIVE);
-		// Misc is looked up again because the list changed; the neutral button removes the
-		// category but keeps its record.
-		cats.onContextItemSelected(item(2, App.rows(cats.getListView()).indexOf("Misc")));
+		onCategory(cats, 3, "Home"); // Rename
+		answer("Private");
+		onCategory(cats, 2, "Work"); // Delete
+		App.press(BUTTON_POSITIVE);
+		// The neutral button removes the category but keeps its record.
+		onCategory(cats, 2, "Misc"); // Delete
 		App.press(BUTTON_NEUTRAL);
 		assertEquals("[Private]", App.rows(cats.getListView()).toString());
 		SecretDB db = db();
